The host hand-up test proves that agreeing to Bob and refusing Dave send the right commands, but it never checks that each decision reaches only its own member. It also never checks that the list and the badge shrink one hand at a time. A host action that reached the wrong peer, or a badge that jumps straight from two to hidden, would still pass. There is also no coverage for a member whose raise arrives twice. The host should count one hand per member, and a single agreement should clear it. Both behaviours need to be pinned down.

The test today builds a meeting hosted by Carol, joins Bob and Dave as room peers, and has each raise a hand through `HostSide.cmdAs` with hand_up "1", scope 1 and their own code. It waits for the badge to show a count of "2", opens the list page, agrees to Bob and refuses Dave. For each decision it checks that the command with the expected value reached the expected peer and carried that member's code as code_list. At the end it waits for both rows to go and for the badge to hide.

What it proves is narrower than the header comment suggests. It looks only at the peer that should get each command. It never asks whether Dave's peer also saw a hand_up "2", or whether Bob's peer saw a hand_up "3". If the host broadcast its decision to every raised hand, or reused a stale code list, the checks would still find the command they look for on the right peer. The code_list assertion only reads the command on the intended peer, so a leak to the other peer goes unnoticed.

It also checks nothing between the two decisions. The badge count is read once at "2", and after that the test only waits for the badge to disappear at the very end. A host screen that kept showing "2" after the agreement, or that dropped both rows when one was handled, would satisfy the final wait. That wait only needs both names gone eventually.

So I want to sharpen the existing case in three ways. After the agreement is confirmed on Bob's peer, I wait for Bob's row to leave the list while Dave's row is still there, and for the badge count to read "1". I also assert that `davePeer.cmd("hand_up", "2")` is null. After the refusal is confirmed on Dave's peer, I assert that `bobPeer.cmd("hand_up", "3")` is null. Nothing already checked is dropped or loosened. The final waits on the rows and the badge stay exactly as they are.

The second gap is a member whose raise reaches the host twice, which is what a retrying client would produce. Nothing pins down whether the host counts hands or members. I add a separate test, `repeatedHandCountsOnce`. Bob alone joins and sends the same hand_up "1" command twice through `HostSide.cmdAs`. The test waits for the badge to show and read "1", idles so that the second command has surely been handled, and reads the count again, which must still be "1". It then opens the list, agrees to Bob, and expects Bob's peer to receive hand_up "2" with only Bob's code. Bob's row must leave and the badge must hide, so one agreement clears the doubled raise.

For the intermediate count checks, I factor the cast-and-read of `tv_handup_count` into a small private helper, `handUpCount`. Otherwise the same long expression would appear four times. The first assertion in the existing test then uses the helper too. Its meaning is unchanged: the badge must be shown and the text must equal "2". I keep the fully qualified `android.widget.TextView` inside the helper, as the file already writes it, rather than adding an import for it.

I considered counting list rows in the new test to prove Bob appears once on the page. The only list queries the test already uses are `UserTaps.findText` and `UserTaps.row`, which find a match but do not count. I won't reach for an API I can't see used. The badge count is the host's own tally, and it is the stronger signal anyway, so that is what the new test pins.

Ordering matters in the existing case. The new list and count waits go after the wait for Bob's hand_up "2" and before `AppRun.idle()` and the refusal click. Dave's row must still be present there, because the next line fetches it with `UserTaps.row(list, "Dave")`. Waiting for Dave's row to still exist is consistent with that. The null checks on the other peer come after the positive wait for the intended peer. By then the host has sent its decision, so a stray broadcast would already be recorded.

Some example values. Today, suppose the host sends the agreement to both peers. The test waits for `bobPeer.cmd("hand_up", "2")`, finds Bob's code in its code_list, and passes. With the new lines, `davePeer.cmd("hand_up", "2")` is non-null and `assertNull` fails. Now suppose the host increments its count on every raise. For the new test, Bob's two raises make the badge read "2". The wait for "1" may pass briefly only if the first raise is seen alone. After `AppRun.idle()` the count reads "2", and `assertEquals("1", ...)` fails. A correct host reads "1" in both places.

The new test repeats the setup of the existing one, reduced to one peer. It relies on the `@After` `forgetAccount` and the `@BeforeClass` server start just as the first test does. It calls `bobPeer.leave()` at the end, mirroring the existing cleanup.

Apart from the code, the header comment and the class javadoc describe only the agree-and-refuse scenario. I extend the header comment to mention the single-member decisions, the falling count and the repeated raise, and the class javadoc to mention the repeated raise. I add a static import of `assertNull` for the new null checks, alongside the existing `assertEquals` and `assertTrue`.

@@ -3,11 +3,14 @@
  * their hands through the server. The test checks that the host's hand-up badge shows a count of 2
  * and that both names appear on the list page the badge opens. Agreeing to Bob must send him
  * hand_up "2", and refusing Dave must send him hand_up "3" and show the "rejected" toast; each
- * command carries only its own member's code. Afterwards both rows and the badge must disappear.
+ * command carries only its own member's code and reaches only that member's peer. After the
+ * agreement Bob's row leaves while Dave's stays and the badge reads 1; afterwards both rows and the
+ * badge must disappear. A second case checks that a raise arriving twice still counts as one hand.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.handup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 
 import stubserver.State;
 
-/** C5, the host's side: two members raise their hands; the host agrees to one and refuses the other. */
+/**
+ * C5, the host's side: two members raise their hands; the host agrees to one and refuses the other,
+ * and a hand raised twice is counted once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostHandUpTest {
 
@@ -63,8 +69,7 @@
         View badge = activity.findViewById(R.id.layout_handup);
         // The badge must be visible and its count text must read exactly "2", one for each raised
         // hand.
-        assertTrue(AppRun.waitFor(() -> badge.isShown()
-                && "2".equals(((android.widget.TextView) activity.findViewById(R.id.tv_handup_count)).getText().toString())));
+        assertTrue(AppRun.waitFor(() -> badge.isShown() && "2".equals(handUpCount(activity))));
 
         MeetingRun.tap(badge);
         // Tapping the badge starts the hand-up list page, which the test follows as the next
@@ -79,6 +84,11 @@
         // checks that its code_list holds only Bob's code.
         assertTrue(AppRun.waitFor(() -> bobPeer.cmd("hand_up", "2") != null));
         assertEquals(bob.code, bobPeer.cmd("hand_up", "2").get("code_list").getAsString());
+        // The agreement is Bob's alone: his row leaves while Dave's stays, the badge falls to one,
+        // and Dave's peer receives no hand_up "2".
+        assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Bob") == null && UserTaps.findText(list, "Dave") != null));
+        assertTrue(AppRun.waitFor(() -> "1".equals(handUpCount(activity))));
+        assertNull(davePeer.cmd("hand_up", "2"));
         // Idling lets the agreement finish before the refusal is clicked, so the two commands do
         // not interleave.
         AppRun.idle();
@@ -87,6 +97,8 @@
         // checked below.
         assertTrue(AppRun.waitFor(() -> davePeer.cmd("hand_up", "3") != null));
         assertEquals(dave.code, davePeer.cmd("hand_up", "3").get("code_list").getAsString());
+        // The refusal is Dave's alone: Bob's peer receives no hand_up "3".
+        assertNull(bobPeer.cmd("hand_up", "3"));
         assertEquals(page.getString(R.string.rejected), UserTaps.latestToast());
         assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Bob") == null && UserTaps.findText(list, "Dave") == null));
         // With no raised hands left, the badge on the meeting screen must be hidden.
@@ -95,4 +107,43 @@
         davePeer.leave();
     }
 
+    @Test
+    public void repeatedHandCountsOnce() throws Exception {
+        State state = AppRun.server().state();
+        State.UserAccount carol = EmailLoginRun.registeredAccount("Carol");
+        InConfMainActivity activity = MeetingRun.host(carol, "Q and A");
+        State.Meeting meeting = MeetingRun.hostedMeeting(carol);
+        State.UserAccount bob = state.newAccount(State.EMAIL);
+        RoomPeer bobPeer = RoomPeer.join(meeting.conferenceUri, bob.code, "Bob");
+
+        // Bob's app sends the same raise twice, as a retrying client would; the host must still
+        // count a single hand.
+        HostSide.cmdAs(bob, meeting, "hand_up", "1", 1, bob.code);
+        HostSide.cmdAs(bob, meeting, "hand_up", "1", 1, bob.code);
+        View badge = activity.findViewById(R.id.layout_handup);
+        assertTrue(AppRun.waitFor(() -> badge.isShown() && "1".equals(handUpCount(activity))));
+        // Idling makes sure the second raise has been handled before the count is read again.
+        AppRun.idle();
+        assertEquals("1", handUpCount(activity));
+
+        MeetingRun.tap(badge);
+        Activity page = AppRun.follow(activity);
+        View list = page.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Bob") != null));
+
+        UserTaps.pause();
+        UserTaps.row(list, "Bob").findViewById(R.id.btn_agree).performClick();
+        assertTrue(AppRun.waitFor(() -> bobPeer.cmd("hand_up", "2") != null));
+        assertEquals(bob.code, bobPeer.cmd("hand_up", "2").get("code_list").getAsString());
+        // One agreement clears the doubled raise: the row goes and the badge hides.
+        assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Bob") == null));
+        assertTrue(AppRun.waitFor(() -> !badge.isShown()));
+        bobPeer.leave();
+    }
+
+    /** The hand-up count text shown in the badge on the meeting screen. */
+    private static String handUpCount(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_handup_count)).getText().toString();
+    }
+
 }
